The cooperation agreement prompt lets a user confirm without ever having opened the agreement. The confirm button works the moment the prompt appears, so agreeing says nothing about whether the text was even looked at. Callers should be able to ask, per prompt, that confirming only works after the agreement title has been tapped. Until then the button should look inactive, and tapping it should tell the user to open the agreement first, with nothing reported and the prompt still open. Having opened it must survive the screen being recreated. Prompts that do not ask for this must behave as today.

The confirm branch today goes straight to work. As soon as `R.id.tv_privacy_confirm` is tapped, it calls `DialogUtils.reportDialog(4, ...)` and then `dismiss()`. Tapping the agreement title is a separate path: the span's `onClick` clears the highlight and hands the page address to `Navigator`, and then it ends. Nothing connects the two, so the prompt cannot tell a user who opened the agreement from one who did not, and a caller who cares about the difference has no way to ask for it.

I want this to be something a caller turns on, not a new rule for everyone. `MainDialogManager` already builds this dialog with a listener, and that construction has to keep compiling and keep its present behaviour. A setter that is off by default does that. I prefer it to changing the constructor, because the constructor only feeds `listenner`, a plain field that is null after the no-argument constructor, which is the one the framework uses to recreate a fragment.

That recreation is why the option belongs in the fragment arguments. A boolean field would silently fall back to false when the system rebuilds the dialog, and the restriction would vanish. Arguments are restored with the fragment, so `setOpenRequired` writes into the existing bundle, or a new one if there is none. The call has to come before the dialog is shown, because the button's look is decided while the view is being built. I say so in its comment.

The other piece of state is whether the title has been tapped. This needs saving more than most dialog state does, because the very act being tracked probably sends the user to another screen, and the system may destroy the one behind it meanwhile. Without saving, someone could open the agreement, come back and be told to open it again. So `onSaveInstanceState` writes `mAgreementOpened`, and `onCreateView` reads it back just before `initView()` runs, since that is where the button's appearance is settled.

For the blocked button I consider simply disabling it. That stops the tap, but it leaves the user with a dead button and no hint of why, and the condition here is not obvious from a greyed label. Keeping it tappable but half transparent, with a short toast on tap, explains what is expected. The check sits ahead of the report call, so a refused tap is neither counted as a confirmation nor allowed to close the prompt. The existing comment says every confirm tap is reported, which stops being true, so it has to be reworded. The comment on `listenner`, which says both buttons become a plain dismiss when it is null, needs the same care.

Take a dialog with the option on and the title untouched. Under the present lines there is no such option, and a confirm tap reports type 4 and dismisses. Under the new lines `isConfirmBlocked()` finds the argument true and `mAgreementOpened` false, so it returns true, the toast appears and the branch breaks out before the report. After a tap on the title, `mAgreementOpened` is true, the alpha goes from 0.5 back to 1, and the next confirm tap reports and dismisses exactly as it does now.

Now take a dialog built the way `MainDialogManager` builds it, assuming it leaves the option alone. There is no such key in the arguments, so `isConfirmBlocked()` is false whatever the user has tapped. Confirm reports and dismisses on the first tap, and the title only opens the page. I also make sure the alpha is touched only when confirm is actually blocked, so whatever opacity the layout gives the button is left alone in this case.

I set the opened flag after the `Navigator` call, not before it, so if that call throws, the agreement does not count as opened. What the flag records is that the title was tapped and the page requested. It does not prove that the page loaded or was read to the end. Proving that would need a result from the web screen, which is well beyond this prompt, and the wording of the hint only asks the user to view the agreement.

Disagreeing stays available throughout. Somebody who does not want to read the agreement must still be able to refuse it, so the restriction applies to the confirm branch alone.

Tests should pin down four things. With the option off, the first confirm tap reports and dismisses. With it on, a confirm tap before opening leaves the dialog showing and reports nothing, and the same tap after the title is tapped goes through. Recreating the fragment after the title tap keeps confirm available, while recreating it before the tap keeps confirm blocked. Disagree works in every one of these states.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,9 +51,17 @@
 
     /**
      * Null after the no-argument constructor; the null checks then turn both buttons into a plain
-     * dismiss.
+     * dismiss, confirm only once it is no longer blocked.
      */
     private OnPrivacyListenner listenner;
+
+    private static final String ARG_OPEN_REQUIRED = "arg_open_required";
+    private static final String STATE_AGREEMENT_OPENED = "state_agreement_opened";
+
+    /**
+     * Set by a tap on the agreement title, and only when that tap is required before confirming.
+     */
+    private boolean mAgreementOpened;
 
     public YPrivacyOpenFhzhxDialog() {
     }
@@ -75,6 +84,10 @@
                 ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
                 // Uses getContext(), whereas the login dialog passes getActivity().
                 Navigator.getInstance().openShowWebView(getContext(), "https://m.yunfan.example/app/protocol/incubation-center-cooperation-protocol");
+                if (isConfirmBlocked()) {
+                    mAgreementOpened = true;
+                    mConfirmTv.setAlpha(1f);
+                }
             }
 
             @Override
@@ -96,6 +109,28 @@
         //<a> 标签点击使用的默认背景
         mProtocolTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
         mProtocolTv.setText(getSpannableString());
+        if (isConfirmBlocked()) {
+            mConfirmTv.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Makes confirm wait until the agreement title has been tapped. Off by default; call it before
+     * the dialog is shown. The value is kept in the arguments so that a recreated dialog still
+     * applies it.
+     */
+    public void setOpenRequired(boolean required) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_OPEN_REQUIRED, required);
+        setArguments(args);
+    }
+
+    private boolean isConfirmBlocked() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_OPEN_REQUIRED) && !mAgreementOpened;
     }
 
     /**
@@ -114,7 +149,13 @@
                 break;
             case R.id.tv_privacy_confirm:
 
-                // Reported on every confirm tap, before the dismiss and the callback.
+                if (isConfirmBlocked()) {
+                    // The dialog stays open and nothing is reported.
+                    Toast.makeText(getContext(), "请先点击协议名称查看协议内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Reported on every accepted confirm tap, before the dismiss and the callback.
                 DialogUtils.reportDialog(4, "优选页孵化中心合作协议提示弹框");
 
                 dismiss();
@@ -142,8 +183,18 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = layoutInflater.inflate(getLayoutResId(), viewGroup, false);
         ButterKnife.bind(this, view);
+        if (null != savedInstanceState) {
+            mAgreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is reading the agreement page.
+        outState.putBoolean(STATE_AGREEMENT_OPENED, mAgreementOpened);
     }
 
 
